After a successful upload the cached kid info is reset to an empty nickname, gender 0 and birth date 0. Every later full sync still builds and sends a profile request with those blank values. That is a wasted network round trip on each sync. When nothing is cached, the full sync should send nothing.

loadAll runs on every full sync. It reads kidNick, kidGender and kidBirthDate from AppSettings, calling AppSettings.getInstance() three times. It always wraps them in a KidInfoParamsBean and adds one PendingRequest built by buildKidInfoRequest. Building that request formats the child URL and serialises the bean to JSON through Gson. Sending it then costs a full request and reply. onSyncSuccess sets the same three settings back to "", 0 and 0L once a method-3 reply arrives. From then on every sync uploads that cleared state again. The work and the traffic buy nothing. The server probably also receives a blank profile each time, which is not what anyone intends.

I want the fix inside loadAll itself, not in the base class or at callers. Only this task knows what its "nothing cached" state looks like. I considered reusing the readiness check from saveKidInfo, which requires a non-empty nickname, gender above 0 and the birth date divided by 1000 above 0. That check is stricter than needed here and would also drop partial edits. So I skip only the exact cleared state: nick null or empty, gender 0 and birth date 0L. Every other combination still produces exactly the request it produces today. I also read AppSettings.getInstance() once into a local and read the three values into locals. The values are read in the same order and unboxed the same way, so a null gender or birth date still fails exactly as before. In the skip case I return an empty ArrayList rather than null, so callers that iterate the list keep working.

The class header comment describes loadAll as always building one request, so it has to be corrected as well.

For example, with the cache holding "", 0 and 0L, loadAll currently returns one request whose JSON body carries those blanks; afterwards it returns an empty list and no Gson work happens. With "Mia", 1 and 1500000L both versions return one request with identical URL and body. A null nickname with gender 0 and birth date 0 is now also skipped. Tests should pin down the empty list for the cleared state and an unchanged single request whenever any one value is set.

@@ -1,7 +1,9 @@
 /*
  * Uploads the child's profile (nickname, gender and birth date) as a JSON body to
  * ApiPaths.childPath formatted with the current child id. A full sync goes through loadAll, which
- * builds one request from the values cached in AppSettings, while loadPending contributes nothing.
+ * builds one request from the values cached in AppSettings unless they are still in the cleared
+ * state left by onSyncSuccess, in which case it returns an empty list; loadPending contributes
+ * nothing.
  * checkResponse accepts a method-3 reply whose status is 0 or 20003 and keeps it for
  * getUpdateChildInfoResponse, after which onSyncSuccess clears the cached values. saveKidInfo
  * writes the cached values into UserInfoStore and then sends them at once through saveChild. The
@@ -52,9 +54,17 @@
         }
         // Reads the cached values at sync time; gender and birth date are unboxed, so the settings
         // must hold non-null values for them.
-        KidInfoParamsBean kidInfoParams = new KidInfoParamsBean(AppSettings.getInstance().kidNick.getValue(), AppSettings.getInstance().kidGender.getValue().intValue(), AppSettings.getInstance().kidBirthDate.getValue().longValue());
+        AppSettings settings = AppSettings.getInstance();
+        String nick = settings.kidNick.getValue();
+        int gender = settings.kidGender.getValue().intValue();
+        long birthDate = settings.kidBirthDate.getValue().longValue();
         List<PendingRequest> requests = new ArrayList<>();
-        requests.add(buildKidInfoRequest(kidInfoParams));
+        // onSyncSuccess leaves "", 0 and 0L behind; uploading that cleared state again on every
+        // sync is a wasted round trip, so no request is built for it.
+        if ((nick == null || nick.isEmpty()) && gender == 0 && birthDate == 0L) {
+            return requests;
+        }
+        requests.add(buildKidInfoRequest(new KidInfoParamsBean(nick, gender, birthDate)));
         return requests;
     }
 
